When binding the announcement layout fails, the error says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. A root of the wrong type ends in a bare cast failure that does not say which layout is at fault, and asking to attach without a parent fails only at the attach call, with no explanation. One failure should name every missing view, and the other two should state plainly what was wrong. Exception types and the wording for a single missing view should stay the same.

The bind method looks up seven child views one after another and follows each lookup with its own null check. Each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Since the throw sits directly behind the lookup, nothing after the first gap is ever examined. The exception is correct, but it describes only part of what may be wrong.

That matters because layout mistakes tend to come in groups. Someone who renames ids or adds a variant of enhance_image_announcement_dialog can easily lose more than one of them. Suppose a variant lacks both ibClose and tvMessage. Under the present lines the message ends in id/ibClose and says nothing about tvMessage. Once ibClose is restored, the next run fails again, this time ending in id/tvMessage. Two build-and-run rounds are spent on information the first could have given.

With the new lines the same variant produces a single NullPointerException whose text starts with "Missing required view with ID: " and then lists the full resource names ending in id/ibClose and id/tvMessage, separated by a comma and a space. When only ibClose is absent, the list has one entry and the text is character for character what it is now. I want that compatibility, because somebody may search logs for the existing wording, and nothing about the single case needs improving.

The way there is to separate looking up from throwing. A small private method, findRequired, performs the lookup, and when it finds nothing it appends the resource name to a StringBuilder that bind owns. After all seven lookups bind checks whether that builder has any content and throws if so. The separator goes in only when something is already there, so no leading or trailing comma can appear. The names come out in lookup order, which is also the constructor order.

I considered keeping the seven inline checks and having each append instead of throw. That would work, but it would repeat the separator logic seven times in a method that is already mostly repetition. Another option is a first pass over an array of ids that only tests for presence, followed by the typed lookups. That walks the view tree twice on every successful bind and keeps a second list of ids that has to match the first. The helper avoids both problems, and the lookups shrink to one line each.

The types still work out as before. findRequired is generic with a bound of View, so each assignment in bind infers the type of its variable, just as the direct findViewById calls do. The cast to that type happens at the assignment in bind, since inside the helper the value is only known as a View. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup line.

One combination does behave differently. If ibClose is missing and ivAfter exists as something other than an ImageView, today the missing ibClose is reported first as a NullPointerException. With collection, bind carries on to ivAfter and the cast fails there before the list is thrown. Both are programming errors in the layout, and handling it would mean passing a class into every lookup and deciding which exception wins in a mixed case. I accept it and state in the bind comment that a child of the wrong type fails at its own lookup.

The root is the second weak point. Its cast sits inside the constructor call, so a wrong root yields whatever text the runtime composes for a failed cast, which probably names the two classes but not the layout. If a FrameLayout holding all seven children is passed in, the present lines fail on that bare cast. The new lines fail with a ClassCastException saying that the root of enhance_image_announcement_dialog must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. The explicit check stays behind the missing-view check, so a root that is both the wrong type and short of children still reports the children first.

The third case is the three-argument inflate with attachToParent set to true and a null parent. Today the layout is inflated in full and then parent.addView fails on the null reference, with nothing explaining the misuse. I put a check in front of the inflation that throws the same exception type and says that the layout cannot be attached because the parent is null. A null parent with attachToParent false remains legitimate, since it simply goes to the inflater, so the condition has to test both arguments together.

I keep all three exception classes as they are instead of moving to IllegalArgumentException or IllegalStateException. Those might read better in isolation, but a caller that catches or asserts on the current types would break for no gain. The public signatures also stay put. EnhanceAnnouncementDialog calls the constructor directly with the eight views and reads the binding through its own getter, and neither of those is affected by what bind does with a failure.

Some comments have to move with the behaviour. The bind comment says that only the first missing view is reported, which becomes false, and the inflate comment places the null parent failure at addView, which is also no longer true. The summary at the top stays correct, but it is worth adding there that the failure names every missing view, because that is the property a reader will rely on. A null rootView still ends in a NullPointerException at the first lookup, and I see no need for special treatment.

Tests should pin the message with one missing view against the existing wording, and with two missing views that are not neighbours, such as ibClose and tvMessage, checking both names and their order. A further test should pass a FrameLayout root with every child present and check the exception type and both class names. For inflate, one test should expect the null parent message when attaching is requested, and another should confirm that a null parent without attaching still returns a binding. A complete layout should still bind with all eight fields set.

@@ -3,7 +3,7 @@
  * reach them without repeated lookups. Both inflate overloads build the view tree and pass its
  * root to bind. bind finds seven child views by id, casts the root, and stores all eight in one
  * holder whose fields cannot be reassigned. An instance made through bind or inflate has no null
- * field, because bind throws before construction if any lookup fails.
+ * field, because bind throws before construction if any lookup fails, naming every missing view.
  */
 package binding;
 
@@ -65,9 +65,12 @@
     /**
      * parent goes to the inflater only so that the root's layout params are resolved; attachToRoot
      * stays false and the view is added by hand when asked. attachToParent true with a null parent
-     * throws NullPointerException at addView.
+     * throws NullPointerException with an explanatory message before anything is inflated.
      */
     public static EnhanceAnnouncementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach enhance_image_announcement_dialog: parent is null");
+        }
         View root = inflater.inflate(R.layout.enhance_image_announcement_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,40 +79,40 @@
     }
 
     /**
-     * Looks up the children in constructor order and throws NullPointerException on the first id
-     * not found. The message is built from getResourceName, for example ending in id/ibClose, so
-     * only the first missing view is reported. The root cast comes after all lookups, so a root of
-     * another type fails with ClassCastException only once every child was found.
+     * Looks up all children in constructor order, then throws one NullPointerException listing the
+     * resource name of every id not found, for example ending in id/ibClose. A child of the wrong
+     * type fails with ClassCastException at its own lookup. The root is checked after all lookups,
+     * so a root of another type fails with ClassCastException only once every child was found.
      */
     public static EnhanceAnnouncementBinding bind(View rootView) {
-        ImageButton ibClose = rootView.findViewById(R.id.ibClose);
-        if (ibClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ibClose));
+        StringBuilder missing = new StringBuilder();
+        ImageButton ibClose = findRequired(rootView, R.id.ibClose, missing);
+        ImageView ivAfter = findRequired(rootView, R.id.ivAfter, missing);
+        ImageView ivBefore = findRequired(rootView, R.id.ivBefore, missing);
+        ImageView ivThumb = findRequired(rootView, R.id.ivThumb, missing);
+        LinearLayout layoutImage = findRequired(rootView, R.id.layoutImage, missing);
+        TextView tvMessage = findRequired(rootView, R.id.tvMessage, missing);
+        AppCompatButton vPrimary = findRequired(rootView, R.id.vPrimary, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        ImageView ivAfter = rootView.findViewById(R.id.ivAfter);
-        if (ivAfter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivAfter));
-        }
-        ImageView ivBefore = rootView.findViewById(R.id.ivBefore);
-        if (ivBefore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBefore));
-        }
-        ImageView ivThumb = rootView.findViewById(R.id.ivThumb);
-        if (ivThumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivThumb));
-        }
-        LinearLayout layoutImage = rootView.findViewById(R.id.layoutImage);
-        if (layoutImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutImage));
-        }
-        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-        if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMessage));
-        }
-        AppCompatButton vPrimary = rootView.findViewById(R.id.vPrimary);
-        if (vPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vPrimary));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of enhance_image_announcement_dialog must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
         return new EnhanceAnnouncementBinding((ConstraintLayout) rootView, ibClose, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage, vPrimary);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
